The avatar loader takes a size in pixels for sender avatars but never uses it. Every avatar is decoded at whatever resolution the server sends. A large profile picture shown as a small circle beside each message row therefore holds a full-size bitmap in memory, once per row that shows it. Avatars should be decoded only as large as the size the caller asks for. An image loaded without a size, such as an image inside a message, should still be decoded whole, and how the image is fetched should not change.

Today the sender variant of `load` receives `sizePx` and does nothing with it. It chooses a placeholder colour, sets a `RoundedDrawable`, and hands the avatar address to the two-argument `load(ImageView, String)`. That method fetches the bytes on a background thread and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the bitmap always has the source image's full dimensions. The size the caller worked out is thrown away before it can matter.

The program does pass a real value. The operator avatar holder passes `(int) ViewUtils.dpToPx(32)`, and the message row holder passes its own `size`. Those views are small circles. The message image holder and the identity holder call the two-argument form with no size. For a message image that is right, because the picture may be shown large.

Here is what this costs. A 512 by 512 avatar decoded today in ARGB_8888 takes 512 × 512 × 4 = 1,048,576 bytes. If the avatar view is 64 pixels across, for 32dp at density 2, the image only needs 64 × 64 × 4 = 16,384 bytes. Every visible row with that sender keeps its own decoded copy, since each `load` call starts a new fetch and decode. In a scrolling conversation the waste adds up fast, and on low-memory devices that can end in an OutOfMemoryError on the image thread. The error is not an `Exception`, so the `catch (Exception e)` would not catch it.

The usual platform tool for this is `BitmapFactory.Options.inSampleSize`. I first decode with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two sample size and decode for real with that option. The decoder skips the unneeded pixels as it reads, so the full-size bitmap never exists. I prefer this to decoding whole and then calling `Bitmap.createScaledBitmap`, which would still allocate the large bitmap first and so would not remove the peak that causes the trouble.

The rule for the sample size is to keep doubling it while both sides, divided by the doubled value, are still at least the requested size. The shorter side therefore never drops below the target, so a circular avatar cropped from the centre still covers its view without being enlarged and going blurry. In the 512 by 512 example with a size of 64, the doublings give 256, 128 and 64, all at least 64. The next step would give 32, so the sample size stops at 8 and the bitmap comes out 64 by 64. For an 800 by 400 image and a size of 96, the shorter side goes 200 and then 100, both at least 96, and then 50, which is too small. The sample size is 4 and the result is 200 by 100. Today both images would be decoded whole.

Edge cases come down to what the bounds pass can report. If the bytes are not an image, `outWidth` and `outHeight` stay negative. In that case the helper returns a sample size of 1, the second decode returns null as it does today, and the existing `image != null` check on the UI thread skips setting it. A size of zero or less means "no limit". In that case I skip the bounds pass entirely and decode with default options, which behaves the same as the present call. An image already smaller than the requested size gets a sample size of 1 and is never scaled up.

For the public shape, I keep `load(ImageView, String)` with its current behaviour, because the image and identity holders rely on it getting the whole picture. It becomes a one-line delegate to a new three-argument `load(ImageView, String, int)` with a size of 0. The sender variant then passes its `sizePx` to the three-argument form. The tag handling, the null-address early return, the thread name `crisp-image` and the UI-thread guard all move unchanged into the new overload, so the "unless the view was given another one meanwhile" promise still holds. The tag is still the address alone, so a view reused for the same address at a different size behaves as it does now.

Overload resolution stays clean. `load(ImageView, int, MessageSender)` and `load(ImageView, String, int)` differ in argument order and types, so no existing call becomes ambiguous. A call like `load(view, null)` still resolves to the two-argument `ImageView` form, because the other two-argument method takes an `AnimationMessageContent`.

I leave animations alone. The GIF path builds a `StandardGifDecoder` and keeps every frame, and it could in principle take a sample size too. But its callers pass no size, and nothing in that path says how large the frames are shown, so shrinking them would be a guess. The placeholder `RoundedDrawable(color, 32)` also stays as it is, since this task is about the decoded bitmap, not the placeholder.

The decoding moves into a private static `decode(byte[], int)` helper, with the sample-size arithmetic in a second small static helper. The lambda in the three-argument `load` calls `decode(bytes, sizePx)` in place of the direct `BitmapFactory` call. `sizePx` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports.

Several comments become untrue and need fixing. The class comment should say that avatars are decoded no larger than their view needs. The two-argument `load` comment should say it shows the image at full size. The new overload needs its own comment explaining what the size means and that zero or less keeps the image whole.

A test should pin down the sample-size helper, which is pure arithmetic. With a size of 64, a 512 by 512 image should give 8 and a 63 by 63 image should give 1. With a size of 96, an 800 by 400 image should give 4. A size of zero should give 1 for any image, and so should negative bounds. On a device or a Robolectric run, loading a large PNG through the sender variant should set a bitmap whose shorter side is between the requested size and twice that size. The two-argument form should still produce the source dimensions.

@@ -22,8 +22,8 @@
 
 /**
  * Loads avatars, images and animations in the background: an avatar is the image at its sender's
- * address, over a disc in the chat's colour (the website's in grey) that stays when there is none;
- * an animation is decoded frame by frame.
+ * address, over a disc in the chat's colour (the website's in grey) that stays when there is none,
+ * decoded no larger than its view needs; an animation is decoded frame by frame.
  */
 public final class AvatarLoader {
     private static final AvatarLoader INSTANCE = new AvatarLoader();
@@ -76,11 +76,20 @@
     public void load(ImageView view, int sizePx, MessageSender sender) {
         int color = sender.isSystem() ? 0xFF9E9E9E : Theme.Palette.getThemeColor().getShade600();
         view.setImageDrawable(new RoundedDrawable(color, 32));
-        load(view, sender.getAvatar());
+        load(view, sender.getAvatar(), sizePx);
     }
 
-    /** Shows the image at the address, unless the view was given another one meanwhile. */
+    /** Shows the image at the address at full size, unless the view was given another one meanwhile. */
     public void load(ImageView view, String url) {
+        load(view, url, 0);
+    }
+
+    /**
+     * Shows the image at the address, decoded no larger than needed to cover a square of the given
+     * size in pixels (whole when the size is zero or less), unless the view was given another one
+     * meanwhile.
+     */
+    public void load(ImageView view, String url, int sizePx) {
         view.setTag(url);
         if (url == null) {
             return;
@@ -88,7 +97,7 @@
         new Thread(() -> {
             try {
                 byte[] bytes = fetch(url);
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap image = decode(bytes, sizePx);
                 Crisp.runOnUiThread(() -> {
                     if (image != null && url.equals(view.getTag())) {
                         view.setImageBitmap(image);
@@ -122,6 +131,33 @@
         }, "crisp-gif").start();
     }
 
+    /**
+     * Decodes the image, skipping pixels so that both sides stay at least the given size; a size of
+     * zero or less keeps the image whole.
+     */
+    private static Bitmap decode(byte[] bytes, int sizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (sizePx > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, sizePx);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The largest power of two that still leaves both sides at least the given size, or 1. */
+    private static int sampleSize(int width, int height, int sizePx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || sizePx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= sizePx && height / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private byte[] fetch(String url) throws java.io.IOException {
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
